The acceleration screen shows a list of steps. Each step has a status: not started, in progress or done. Today the bean only holds rows and a title, so every caller has to work out by hand which row is current and set the statuses of neighbouring rows one by one. Nothing stops two rows being "now" at once. There is also no way to replace the rows, because adding always appends. The bean should own the progression through its rows: begin at the first row, advance step by step, report the current row and whether all rows are done, and allow the whole list to be replaced with fresh progress.

The bean holds an `ArrayList<ItemBean>` that is tied to an `RVBaseAdapter`, plus a bindable title. `addData` appends rows and calls `notifyDataSetChanged`. Each `ItemBean` has a status with three named values: `STATUE_START` (0), `STATUE_END` (1) and `STATUE_NOW` (3). Its setter calls `notifyPropertyChanged(BR.status)`. The statuses clearly describe a sequence: rows wait, one row is in progress, and finished rows are done. Yet nothing in the bean knows about that sequence. Whoever drives the screen must remember an index, mark the old row `STATUE_END`, mark the next row `STATUE_NOW` and check the bounds. The mode class builds its rows by hand and reaches into the list through `getDataList`, so it probably does exactly this kind of bookkeeping outside the bean.

I want the bean to keep the cursor itself. I will add a private `currentIndex` field. It is -1 before progress begins, then points at the row that is `STATUE_NOW`, and equals `dataList.size()` once every row is done. Three public operations sit on top of it. `start()` resets every row to `STATUE_START`, puts the cursor on row 0 and marks that row now. `next()` marks the current row `STATUE_END`, moves the cursor forward, marks the new row now if there is one, and returns whether a row is still in progress. `isFinished()` reports whether the cursor has run past the last row. `getCurrentIndex()` and `getCurrentItem()` expose the cursor. `getCurrentItem()` returns null when no row is in progress. A small private helper, `markCurrentNow`, does the bounds-checked "set this row to now" so that `start`, `next` and `addData` share one definition.

I considered adding a bindable `finished` property so the layout could react directly. The only `BR` this file uses comes from the shared library, and it is only known to carry `title` and `status`. Referring to a new `BR` id would depend on code generation I cannot rely on here. The row views already update, because every step goes through `ItemBean.setStatus`, which notifies `BR.status`. For the same reason `next()` does not need `notifyDataSetChanged`. Only statuses change, never the row set. If the screen later wants a finished flag in the layout, that can come separately.

Replacing the list is the other gap. `addData` only appends, and its own comment says repeated calls accumulate. I will add `setData`, which clears `dataList`, fills it from the given rows, resets the cursor to -1 and redraws. It has to keep the same `ArrayList` instance, because the adapter was handed that exact object in the constructor. Assigning a new list would silently disconnect the adapter. `setData` takes a `List<ItemBean>`, so callers can pass any list, and that needs a `java.util.List` import. `addData` keeps its `ArrayList` parameter, so the existing call in the activity compiles unchanged.

`addData` needs one adjustment to stay consistent with the cursor. If progress has already finished, the cursor equals the old size. After appending, that index points at the first new row, but that row is still `STATUE_START`. The next `next()` call would then mark a row done that was never in progress. So `addData` records whether the bean was finished before the append, and if so it marks the newly current row as now. In every other state the statuses it leaves behind are exactly what they are today. Before `start()` the cursor is -1 and no status is touched. While running, the cursor points below the old size and stays valid.

Edge cases. `start()` on an empty list puts the cursor at 0, which already equals the size, so `isFinished()` is true at once and `getCurrentItem()` is null. A later `addData` then resumes by marking the first new row now, which fits "keep going with what arrived". `next()` before `start()` or after finishing returns false and changes nothing, because of the `currentIndex < 0 || isFinished()` guard. Rows removed through `getDataList()` behind the bean's back could leave the cursor past the end. `isFinished()` uses `>=`, and `markCurrentNow` checks the bounds, so that cannot throw; it just reads as finished.

Here is a worked example with three rows. Today, after `addData`, all three have status 0, and moving through them means six separate `setStatus` calls written by the caller. With the new code, `start()` gives statuses [3, 0, 0] and cursor 0. The first `next()` gives [1, 3, 0] and returns true. The second gives [1, 1, 3] and returns true. The third gives [1, 1, 1], returns false, and `isFinished()` becomes true with the cursor at 3. If two more rows are then appended with `addData`, the cursor stays at 3 and row 3 becomes 3 (now), so the statuses read [1, 1, 1, 3, 0] and progress continues. Calling `setData` with two fresh rows instead leaves [0, 0] with the cursor at -1, and `isFinished()` is false.

Nothing existing changes meaning. The constructor, `getAdapter`, `getDataList`, the title property and `ItemBean` are left as they are. Callers that never call `start()` see identical behaviour, because the cursor stays at -1 and `addData` only touches statuses in the finished state. The header comment gains a sentence about the progression. The comment on the status constants gets a line saying that `start()` resets rows to `STATUE_START`, so it stays accurate.

A test should pin down the three-row walk above, including the return values of `next()`. It should check that `next()` before `start()` is a no-op returning false, that `start()` on an empty bean is immediately finished, and that appending after finishing marks exactly the first new row as now. It should also check that `setData` keeps the same list instance returned by `getDataList()` and resets the cursor, and that calling `start()` a second time puts already finished rows back to `STATUE_START`.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of ItemBean rows for a RecyclerView. The constructor ties dataList to an
  * RVBaseAdapter with the item_jia_su layout, addData appends rows and redraws, and title and each
- * row's status notify bound views when set.
+ * row's status notify bound views when set. The bean also walks through its rows: start() makes the
+ * first row the current one, next() finishes it and moves on, until every row is done.
  */
 package com.ixsatec.module_main.dataBean;
 
@@ -14,11 +15,16 @@
 import com.ixsatec.module_main.databinding.ItemJiaSuBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JiaSuBean extends BaseObservable {
     private RVBaseAdapter adapter;
     private ArrayList<ItemBean> dataList;
     private String title;
+    /**
+     * Row currently in progress; -1 before start(), dataList.size() once every row is done.
+     */
+    private int currentIndex = -1;
 
     public JiaSuBean() {
         dataList = new ArrayList<>();
@@ -41,7 +47,21 @@
      * Appends to existing rows and clears nothing, so repeated calls accumulate.
      */
     public void addData(ArrayList<ItemBean> data) {
+        boolean wasFinished = isFinished();
         dataList.addAll(data);
+        if (wasFinished) {
+            markCurrentNow();
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row and drops any progress, so start() has to be called again.
+     */
+    public void setData(List<ItemBean> data) {
+        dataList.clear();
+        dataList.addAll(data);
+        currentIndex = -1;
         getAdapter().notifyDataSetChanged();
     }
 
@@ -57,12 +77,60 @@
     }
 
     /**
+     * Resets every row to STATUE_START and makes the first row the current one.
+     */
+    public void start() {
+        for (ItemBean item : dataList) {
+            item.setStatus(ItemBean.STATUE_START);
+        }
+        currentIndex = 0;
+        markCurrentNow();
+    }
+
+    /**
+     * Finishes the current row and moves to the next one.
+     *
+     * @return true while a row is still in progress, false once every row is done
+     */
+    public boolean next() {
+        if (currentIndex < 0 || isFinished()) {
+            return false;
+        }
+        dataList.get(currentIndex).setStatus(ItemBean.STATUE_END);
+        currentIndex++;
+        markCurrentNow();
+        return !isFinished();
+    }
+
+    public boolean isFinished() {
+        return currentIndex >= 0 && currentIndex >= dataList.size();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public ItemBean getCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentIndex);
+    }
+
+    private void markCurrentNow() {
+        if (currentIndex >= 0 && currentIndex < dataList.size()) {
+            dataList.get(currentIndex).setStatus(ItemBean.STATUE_NOW);
+        }
+    }
+
+    /**
      * A row's status notifies its binding, while title does not, so a title set after the row is
      * bound is not pushed to the view.
      */
     public static class ItemBean extends BaseObservable {
         /**
          * A new ItemBean has status 0, equal to STATUE_START; no constant here has the value 2.
+         * JiaSuBean.start() resets rows to STATUE_START, and next() moves them to STATUE_NOW and STATUE_END.
          */
         public static final int STATUE_START = 0;
         public static final int STATUE_END = 1;
